In the tab activity's permission helper, calling checkAndRequest again while an earlier permission dialog is still open mixes up the answers. The later callback replaces the earlier one, so it can be told "granted" for permissions it never asked for, while the first caller hears nothing.

Overlapping requests should be asked one after another in call order, each answer going to the callback passed with it. A caller whose permissions are already held still hears at once. A cancelled dialog still reports nothing, but must not hold up later requests. Requests still waiting when the activity finishes are dropped.

The helper keeps exactly one callback, in the public field listener. checkAndRequest writes that field as its very first action, before it looks at the platform version or at which permissions are missing. When an answer arrives, onRequestPermissionsResult reads the same field. Between the two moments lies a system dialog that can stay open as long as the user likes, and nothing records that a request is outstanding.

So a second call during that window silently takes over the first call's answer. Take caller A asking for READ_CONTACTS and, before the user answers, caller B asking for CAMERA. Today listener is first A, then B. The contacts answer arrives with one permission and a granted result, and the branch for length 1 calls listener.onGranted(), which is now B's. B starts using a camera it does not have, and A never learns that it may read contacts.

B's own request fares no better. Recent Android versions accept one permission request per activity at a time and answer an extra one with empty arrays. The comment in the result method already says that an empty array reaches neither callback, so CAMERA is never put to the user and nobody is told. The failure has no visible trace beyond a feature that misbehaves.

There is a quieter variant. If B asks for something already held while A's dialog is open, checkAndRequest stores B, finds nothing missing and calls B's onGranted directly. Then A's answer arrives and goes to B as well. B is called twice and A not at all, although B never needed a dialog.

The first alternative that comes to mind is a distinct request code per call and a map from code to callback. That would route answers correctly, but it does not make the platform show a second dialog while the first is open, so B would still receive an empty answer. It would also give up the fixed code 123, which a subclass may probably rely on. The requests have to be serialised, and once they are, one code is enough.

I therefore keep a first-in, first-out list of waiting requests and a flag saying that one is open. With the flag clear, checkAndRequest behaves as it does now: it stores the listener, then either sends the missing permissions or reports granted. With the flag set, it leaves the stored listener alone and either appends the new request or, when nothing is missing, answers that caller immediately. Telling a caller at once about permissions it already holds is today's behaviour and there is no reason to delay it.

The listener field and setListener stay public and keep their role, because other code may use them. The field still names whoever receives the next answer. A waiting callback is simply copied into it later, when its turn comes. A single request on its own thus passes through the same field and the same result branches as before. MainTabActivity passes its contact permissions and an anonymous callback to checkAndRequest, and it needs no change.

After an answer has been handed over, startNextRequest takes the oldest waiting entry. It checks the permissions afresh instead of reusing the list computed at call time, since the answer just received may have granted some of them. If A and B both ask for READ_CONTACTS and the user grants it to A, B's fresh check finds nothing missing and B gets onGranted without a second dialog. If the user refuses A, B's request is still put to the user, just as it would be had B called afterwards.

In the READ_CONTACTS and CAMERA example the new sequence is clean. B is queued and listener remains A. The contacts answer calls A's onGranted. Then B becomes the listener and the CAMERA request is sent, and its answer, granted or denied, reaches B. Each callback hears once, about its own permissions.

Callbacks may themselves call checkAndRequest, which is natural when one permission leads to another. I leave the flag set while the callback runs, so such a nested request joins the end of the list and is picked up by the loop as soon as the callback returns. Clearing the flag first would let the nested request jump ahead of callers already waiting. The visible difference is small: a nested request is sent just after the callback returns rather than inside it.

An empty answer deserves care. Today it produces no callback, and I keep that, because turning a cancelled dialog into a denial would be a different decision with its own consequences for callers. It does end the open request, though, so the advance to the next entry sits after both length branches and runs for empty arrays too. Since the platform can deliver such an answer from inside requestPermissions itself, the flag is set before that call; setting it afterwards would leave it stuck on true and block every later request.

A denial callback may well finish the activity, and opening another dialog on top of a finishing screen makes no sense. The loop therefore stops when isFinishing() is true and drops whatever is waiting. Those callers hear nothing, which is acceptable because the screen they belong to is going away. The list is also not kept across recreation: callbacks are live objects and cannot be saved, so a recreated activity has to ask again.

Two smaller details follow from deferring work. The caller's permission array is copied when a request is queued, because the caller could reuse it before the request is sent. And the deferred grant checks the callback for null, as the result branches do. A null callback with missing permissions is tolerated there today, and it should not start to fail merely because the request had to wait. One thing remains to be checked: a subclass that overrides onRequestPermissionsResult without calling super would keep the flag set, so later requests would wait forever.

A test should drive the result method by hand with an activity whose permission state can be controlled. It should pin down that two overlapping requests each reach their own callback in order, that an already held permission is reported at once without disturbing the open request, and that a waiting request whose permissions have meanwhile been granted sends nothing. It should also cover an empty answer followed by the next request being sent, a nested request from inside a callback going behind those already waiting, and a finish during a callback sending nothing more. The lone request should be asserted as well, including the API level below 23, where onGranted still comes immediately.

@@ -2,8 +2,9 @@
  * TabActivity variant of the permission helper that also sets up the status bar when created.
  * onCreate turns on a translucent status bar from API 19 and builds a StatusBarHelper. From API 23
  * it also adds translucent status and navigation flags and enables a StatusBarTint. Permission
- * requests work as in the other helpers: missing permissions are requested under code 123, and the
- * answer goes to the one stored callback.
+ * requests are sent under code 123 and cover only the missing permissions. One request is open at a
+ * time. Requests made meanwhile wait for their turn, so each answer goes to the callback that was
+ * passed with the request.
  */
 package com.cylalix.activity;
 
@@ -19,9 +20,11 @@
 import com.tint.statusbar.StatusBarTint;
 import com.cylalix.util.StatusBarHelper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionHelperTabActivity extends TabActivity {
 	
@@ -31,6 +34,11 @@
 
 	private final int requestCode = 123;
 	protected StatusBarHelper statusBarHelper;
+
+	// Stays true from sending a request until it is answered and no other request is waiting.
+	private boolean requestInFlight;
+	// Requests made while another one is open, oldest first.
+	private final Queue<PendingRequest> waitingRequests = new ArrayDeque<>();
 	
 	public interface PermissionCallback {
 
@@ -40,6 +48,23 @@
 
 	}
 
+	/**
+	 * A request that waits until the open one is answered. The permissions are copied because the
+	 * caller may reuse its array before the request is sent.
+	 */
+	private static class PendingRequest {
+
+		final String[] permissions;
+		final PermissionCallback callback;
+
+		PendingRequest(String[] permissions, PermissionCallback callback) {
+			this.permissions = permissions.clone();
+			this.callback = callback;
+		}
+
+	}
+
+	// Receives the next answer. A waiting callback is stored here only when its turn comes.
 	public PermissionCallback listener;
 	public StatusBarTint tintManager;
 
@@ -91,7 +116,7 @@
 		case 123:
 			Log.e("shelins",  Arrays.toString(permissions));
 			// A one-permission answer is judged by grantResults[0]. An empty permissions array
-			// reaches neither callback.
+			// reaches neither callback, but it ends the open request like any other answer.
 			if (permissions.length == 1) {
 				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					if (listener != null)
@@ -109,7 +134,30 @@
 						listener.onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
 				}
 			}
-		}
+			startNextRequest();
+		}
+	}
+
+	/**
+	 * Ends the open request and sends the oldest waiting one. Permissions are checked again, since
+	 * an earlier answer may have granted them. A finishing activity drops all waiting requests.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void startNextRequest() {
+		// requestInFlight stays true in this loop, so a request made by a callback queues up too.
+		while (!waitingRequests.isEmpty() && !isFinishing()) {
+			PendingRequest next = waitingRequests.remove();
+			setListener(next.callback);
+			List<String> missing = findMissingPermissions(next.permissions);
+			if (missing.size() > 0) {
+				sendRequest(missing);
+				return;
+			}
+			if (next.callback != null)
+				next.callback.onGranted();
+		}
+		waitingRequests.clear();
+		requestInFlight = false;
 	}
 
 	ArrayList<String> deniedPermissions;
@@ -132,27 +180,51 @@
 
 	/**
 	 * Below API 23 it reports granted at once. Otherwise it requests only the permissions not yet
-	 * held, and calls onGranted directly when that list is empty.
+	 * held, and calls onGranted directly when that list is empty. While an earlier request is open,
+	 * a new one waits for its turn.
 	 */
 	public void checkAndRequest(String[] permissions, PermissionCallback listener) {
-		setListener(listener);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			setListener(listener);
 			listener.onGranted();
 			return;
 		}
 
-		List<String> unGrantedPermission = new ArrayList<>();
+		List<String> unGrantedPermission = findMissingPermissions(permissions);
+		if (requestInFlight) {
+			// The stored listener belongs to the open request and must not be replaced here.
+			if (unGrantedPermission.size() > 0) {
+				waitingRequests.add(new PendingRequest(permissions, listener));
+			} else {
+				listener.onGranted();
+			}
+			return;
+		}
+
+		setListener(listener);
+		if (unGrantedPermission.size() > 0) {
+			sendRequest(unGrantedPermission);
+		} else {
+			listener.onGranted();
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private List<String> findMissingPermissions(String[] permissions) {
+		List<String> missing = new ArrayList<>();
 		for (String permission: permissions){
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-				unGrantedPermission.add(permission);
-			}
-		}
-
-		if (unGrantedPermission.size() > 0) {
-			requestPermissions(unGrantedPermission.toArray(new String[unGrantedPermission.size()]), requestCode);
-		} else {
-			listener.onGranted();
-		}
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
+	@TargetApi(Build.VERSION_CODES.M)
+	private void sendRequest(List<String> permissions) {
+		// Set before the call, because the platform may answer at once with empty arrays.
+		requestInFlight = true;
+		requestPermissions(permissions.toArray(new String[permissions.size()]), requestCode);
 	}
 	
 }
